A master alarm condition cannot be changed once it exists. To switch a dossier to another sound or to turn its popup on, the user must remove the entry and add it again, because Add refuses a dossier that already has a condition. The re-added entry then moves to the end of the list. A condition whose dossier is no longer a slave cannot be re-added at all, since that dossier is not in the dossier combo.

Selecting an entry should show its dossier, sound and popup flag in the editor. A new Update button should then rewrite that entry in place.

Today the window has only two ways to touch the set of master alarm conditions. The Add listener builds a MasterAlarmCondition from the dossier combo, the sound combo and the popup checkbox. It appends the text from getAlarmText to listModel and stores the condition in mACHashT, but only when mACHashT has no entry for that dossier. Otherwise it shows ONE_ALARM_PER_DOSS_WRN. The Remove listener parses the dossier out of the selected text, which is everything before the first space, and drops that key from mACHashT and from the list. Nothing in between lets a condition be edited.

Take an existing entry "D1 - Popup off - none". The user wants beep with the popup on. Pressing Add with D1 selected gives the warning. So the user removes the entry, sets D1, beep and the checkbox by hand, and adds. The result is "D1 - Popup on - beep", appended at the end of the list instead of where it was.

There is a worse case. mACHashT is filled from the stored initialization info, but the dossier combo is filled only from loadSlaves. If D1 is no longer among the slaves, its condition still appears in the list, but once removed it can never be recreated from this window. Editing in place is the only way to change such a condition without losing it.

I want two things. First, selecting a list entry loads that condition into the editor, so the current values are visible and serve as the starting point. Second, an Update button next to Add replaces the selected entry's condition with the sound and popup flag now in the editor. The list position and the mACHashT key stay the same.

An alternative the code suggests is to let Add overwrite the existing condition instead of warning. I reject that because the warning is a deliberate guard against silently clobbering a dossier's setup. A separate, explicit action keeps Add's meaning intact.

Update works on the dossier of the selected list entry, not on whatever the dossier combo shows. That is the only way it can reach a dossier that is missing from the combo, and it means Update never moves a condition to another dossier. Moving stays a Remove plus Add, as today. The new condition is built with the same three-argument MasterAlarmCondition constructor that Add uses, so getParameters and submit see nothing new. submit still serializes mACHashT as a whole, and the stored format is untouched. In the list, listModel.set rewrites the text at the selected index, so the selection and the order stay put.

Reading the dossier out of the selected text is needed in three places now: Remove, Update and the selection handler. I factor it into a small helper, getSelectedDossier. It returns null when the list is empty or nothing is selected, which is exactly Remove's present condition. Otherwise it returns the text before the first space. Remove keeps its behaviour: same check, same key, same fallback selection of i-1 or 0. Its comment moves to point at the helper. I deliberately do not change the parsing itself, so Remove resolves exactly the keys it resolves today.

Loading a condition into the editor has a trap. The sound combo carries testSoundListener, which previews the selected sound on every action event. Setting the selection programmatically would therefore play a sound each time the user clicks a list entry. I add a flag that the loader sets around its combo changes, and the preview listener returns at once while it is set. Previews triggered by the user's own choice of sound still play as before.

A stored condition may name a sound that is no longer available, for example a loaded wav deleted through deleteSoundListener. For a non-editable combo, setSelectedItem with an unknown item would probably leave the previous sound selected, which would be misleading. Instead I check allSoundMap.containsKey. That map holds exactly the combo's entries, because the open and delete listeners keep both in step. When the sound is missing, I select index 0, which is NONE. Likewise the dossier combo is only set when slaveDossier contains the dossier, so a stale dossier leaves the combo as it was. The popup checkbox is simply set from isPopup.

The list switches to single selection. Remove and Update both act on one entry, and with multiple selection getSelectedValue would silently pick only the first. The listener ignores adjusting events. It also does nothing when the dossier has no condition in mACHashT, which covers a few transitional moments. One is Add's setSelectedIndex, which runs before the put. Another is Remove, where the removed key is gone before the list shrinks. After Remove selects the neighbouring entry, that entry is loaded into the editor. That is a visible but intended consequence.

For the layout, row 4 of the editor held only btnAdd anchored west. It now holds a transparent one-by-two GridLayout panel with Add and Update, still anchored west. The Update button mirrors Add: same gradient factory, the "< " prefix, the same width rule of 73 plus the font size, and bgColor as its panel colour. reloadLayout recreates its RoundButtonUI with a white middle and a bgColor outer border, just like Add. The header comment of the class and the layout comment are adjusted to mention the Update button and the selection loading. Update takes its text from a new UPDATE_LABEL resource, which probably still has to be added to the resource bundles next to ADD_LABEL and REMOVE_LABEL.

With the change, selecting "D1 - Popup off - none" puts D1 in the dossier combo if it is a slave. The sound combo goes to none at index 0 without a preview, and the popup checkbox is cleared. The user picks beep, which previews as usual, checks the popup and presses Update. The entry at the same index now reads "D1 - Popup on - beep", and mACHashT maps D1 to the new condition. If D1 was not a slave, the combo keeps its old value, and the same steps still update D1. Pressing Update with nothing selected does nothing, matching Remove.

A test should check four things. First, selecting an entry loads its sound and popup flag and does not call testSound. Second, an entry with an unknown sound selects NONE. Third, Update keeps the entry's index and dossier key while changing sound and popup, even when the dossier combo shows another dossier. Fourth, Update without a selection leaves the list and mACHashT untouched. Remove should still remove the selected key and select i-1, or 0 for the first entry. submit after an Update should write the new parameters under the old dossier.

@@ -3,7 +3,8 @@
  * popup flag, and writes that set back into the application's initialization info. The constructor
  * parses the stored conditions into mACHashT, builds allSoundMap and collects slave dossier names
  * before createAlarmPanel runs, because the panel fills its combos and its list from those three.
- * The Add and Remove buttons keep the visible list model and mACHashT in step. Close calls submit,
+ * The Add, Update and Remove buttons keep the visible list model and mACHashT in step, and
+ * selecting an entry loads it back into the editor. Close calls submit,
  * which serializes mACHashT and flushes it, and then close stores allSoundMap in the user setup.
  * The three nested listeners load, delete and preview sounds against allSoundMap and the sound
  * combo.
@@ -54,7 +55,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.ScrollBarUI;
 
 /**
@@ -109,6 +113,13 @@
 	protected JLabel dossierLbl;
 	/** Button for Alarms Panel */
 	protected JButton btnAdd;
+	/** Button that rewrites the selected alarm with the editor values */
+	protected JButton btnUpdate;
+	/**
+	 * True while a selected condition is being loaded into the editor, so that the sound combo
+	 * does not preview the sound it is set to.
+	 */
+	protected boolean loadingCondition = false;
 	/** Button for Alarms Panel */
 	protected JButton btnRemove;
 	/** Button for Closing Alrm WIndow Panel */
@@ -338,9 +349,9 @@
 
 		alarmPanel.setLayout(gbl);
 
-		// Rows 0 to 4 of the editor hold the title, dossier selector, sound row, popup row and Add
-		// button; only the first two rows get the wider left inset and horizontal weight, and only
-		// Add is anchored west.
+		// Rows 0 to 4 of the editor hold the title, dossier selector, sound row, popup row and the
+		// Add and Update buttons; only the first two rows get the wider left inset and horizontal
+		// weight, and only the button row is anchored west.
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(0,3,0,10);
 		gbc.weightx = 1.0;
@@ -356,8 +367,31 @@
 		
 		GraphicUtil.gblAdd(alarmPanel, popupPanel, gbc, 0, 3, 1, 1); // Check pop-up
 		
+	    // Button UPDATE
+	    btnUpdate = GraphicUtil.createGradientTextButton(df,"< " + application.getResourceString("UPDATE_LABEL"), bgColor);
+	    btnUpdate.setPreferredSize(new Dimension(73+application.getFontSize().intValue(), 18));
+	    btnUpdate.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent ev) {
+	    		// Rewrites the condition of the selected list entry with the sound and popup flag
+	    		// now in the editor; the entry keeps its own dossier and its position, whatever the
+	    		// dossier combo shows, and nothing happens when no entry is selected.
+	    		String dossier = getSelectedDossier();
+	    		if (dossier != null && mACHashT.get(dossier) != null) {
+	    			int index = list.getSelectedIndex();
+	    			MasterAlarmCondition mAC = new MasterAlarmCondition(dossier, (String)alarmSound.getSelectedItem(), popupCheck.isSelected());
+	    			mACHashT.put(dossier, mAC);
+	    			listModel.set(index, getAlarmText(mAC));
+	    		}
+	    	}
+	    });
+
+	    JPanel addBtnsPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+	    addBtnsPanel.setOpaque(false);
+	    addBtnsPanel.add(btnAdd);
+	    addBtnsPanel.add(btnUpdate);
+
 		gbc.anchor = GridBagConstraints.WEST;
-		GraphicUtil.gblAdd(alarmPanel, btnAdd, gbc, 0, 4, 1, 1); // Bottone ADD
+		GraphicUtil.gblAdd(alarmPanel, addBtnsPanel, gbc, 0, 4, 1, 1); // Bottoni ADD e UPDATE
 
 		dossierLbl = new JLabel(application.getResourceString("DOSSIER_LBL"));
 		dossierLbl.setFont(bold);
@@ -394,6 +428,14 @@
 			listModel.add(i++, getAlarmText(mA));
 		}
 	    list = new JList(listModel);
+	    // One entry at a time: selecting it loads its dossier, sound and popup flag into the
+	    // editor so that Update can change it in place.
+	    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    list.addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		if (!e.getValueIsAdjusting()) loadSelectedCondition();
+	    	}
+	    });
 		alarmsScrollPane = new JScrollPane(list);
 		// The vertical bar is always shown and uses the gradient UI tinted with bgColor1, which
 		// reloadLayout reapplies after colors change.
@@ -444,12 +486,12 @@
 		btnRemove.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
         	   // Does nothing when the list is empty or nothing is selected.
-        	   if (listModel.size() > 0 && list.getSelectedIndex() >= 0) {
-	    		   // il dossier e' il testo prima del primo spazio
-	    		   mACHashT.remove(((String)list.getSelectedValue()).substring(0,((String)list.getSelectedValue()).indexOf(" ")));
-						// The dossier key was taken from the text before the first space, matching
-						// getAlarmText's "dossier - ..." format; after removing entry i the
-						// selection moves to i-1, or to 0 when the first entry was removed.
+        	   String dossier = getSelectedDossier();
+        	   if (dossier != null) {
+	    		   mACHashT.remove(dossier);
+						// The dossier key comes from getSelectedDossier; after removing entry i the
+						// selection moves to i-1, or to 0 when the first entry was removed, and
+						// that entry is loaded into the editor.
 						int index = list.getSelectedIndex();
           	       	listModel.remove(index);
 						list.setSelectedIndex((index-1>=0)?(index-1):0);
@@ -609,6 +651,8 @@
     	}
     	
 		public void actionPerformed(ActionEvent arg0) {
+			// No preview while a selected condition is being loaded into the editor.
+			if (loadingCondition) return;
 			if(!(roundComboBox.getSelectedItem().equals(NONE))) {
 				File f = (File)allSoundMap.get((String)roundComboBox.getSelectedItem());
 				if(f != null){
@@ -761,6 +805,10 @@
     	addUi.setOutBorderColor(bgColor);
     	addUi.setMidleColor(Color.white);
     	btnAdd.setUI(addUi);
+        RoundButtonUI updateUi = (RoundButtonUI) RoundButtonUI.createUI(btnUpdate);
+    	updateUi.setOutBorderColor(bgColor);
+    	updateUi.setMidleColor(Color.white);
+    	btnUpdate.setUI(updateUi);
 	}
     /**
      * Returns a one-element array holding null, one slot for the constructor's single Application
@@ -788,6 +836,37 @@
 	public String getAlarmText(MasterAlarmCondition mAC){
 		return mAC.getDossier()+" - "+ ((mAC.isPopup())?POPUP_ON:POPUP_OFF)+" - "+mAC.getSound();
 	}
+
+	/**
+	 * Returns the dossier of the selected list entry, read as the text before the first space as
+	 * getAlarmText writes it, or null when the list is empty or nothing is selected.
+	 */
+	protected String getSelectedDossier() {
+		if (listModel.size() == 0 || list.getSelectedIndex() < 0) return null;
+		String text = (String)list.getSelectedValue();
+		return text.substring(0, text.indexOf(" "));
+	}
+
+	/**
+	 * Shows the condition of the selected list entry in the editor. The dossier combo is set only
+	 * when the dossier is still a slave, a sound no longer in allSoundMap falls back to NONE at
+	 * index 0, and no sound is previewed while the combo changes.
+	 */
+	protected void loadSelectedCondition() {
+		String dossier = getSelectedDossier();
+		if (dossier == null) return;
+		MasterAlarmCondition mAC = mACHashT.get(dossier);
+		if (mAC == null) return;
+		loadingCondition = true;
+		try {
+			if (slaveDossier.contains(dossier)) dossierCombo.setSelectedItem(dossier);
+			if (allSoundMap.containsKey(mAC.getSound())) alarmSound.setSelectedItem(mAC.getSound());
+			else alarmSound.setSelectedIndex(0);
+			popupCheck.setSelected(mAC.isPopup());
+		} finally {
+			loadingCondition = false;
+		}
+	}
 	@Override
 	public String getHelpName() {
 		return null;
